When the SD-card database cannot be opened, created or upgraded, or the previous handle fails to close, the logs show nothing useful. It should be clear which file failed, at which stage, and which version change ran, so on-device problems can be diagnosed.

With a non-empty path, getWritableDatabase opens path/fileName, compares the stored version with the expected one, and runs onCreate or onUpgrade inside a transaction. None of this is logged with its file or version numbers. onCreate and onUpgrade each log only their bare names under a hard-coded tag. The finally block is quiet in both directions. A failure to close the previous cached handle is swallowed by an empty catch. When setup fails, the new handle is closed without a word. The exception still reaches the caller, and getReadableDatabase logs it with the bare fileName, but nothing says whether the open itself failed or the schema work after it.

I want diagnostics inside getWritableDatabase itself, because that is the one place that knows the path, both versions and the outcome. Changing the log lines in onCreate and onUpgrade would not work: they receive no path, and onCreate never learns it was reached from version 0. I build one description of the target before the try. It is path/fileName, or "in-memory database" when fileName is null, because SQLiteDatabase.create(null) has no path and "dir/null" would mislead. The info line and the error line both use it. The version mismatch gets one info line before the transaction starts, stating the stored and expected versions and whether tables are being created or upgraded.

In the finally block, the swallowed close failure becomes a warning that carries the exception. On the failure branch I log an error that names the stage. If db is still null, openOrCreateDatabase or SQLiteDatabase.create threw. Otherwise the failure came from version handling, onCreate, onUpgrade or onOpen. I do not rethrow or change control flow: every return, exception and close stays exactly as it is. The cached handle is also still replaced only on success.

Take a new file at dir/app.db with version 1. Today the only logs are "onCreate" under DBSdcardHelper. Afterwards there is also "Database dir/app.db is at version 0, expected 1; creating tables". If onCreate throws, the current code closes the handle silently. It will now log "Couldn't open dir/app.db for writing (setup after open failed); closing the partial handle" before the exception propagates. A test should cover both the open-failure and setup-failure wording.

@@ -95,6 +95,7 @@
 					throw new IllegalStateException("getWritableDatabase called recursively");
 				}
 				boolean success = false;
+				String target = fileName == null ? "in-memory database" : path + "/" + fileName;
 				try {
 					opening = true;
 					if( fileName == null ) {
@@ -106,6 +107,8 @@
 				    // A new file reports version 0, so with version 1 onCreate builds the tables
 				    // and the file is stamped 1; any other mismatch goes to onUpgrade.
 				    if ( version != version_ ) {
+				        Log.i(TAG, "Database " + target + " is at version " + version_ + ", expected "
+				                + version + (version_ == 0 ? "; creating tables" : "; upgrading"));
 				        db.beginTransaction();
 				        try {
 				            if ( version_ == 0 ) {
@@ -131,10 +134,14 @@
 							try { 
 								database.close(); 
 							} catch (Exception e) {
+								Log.w(TAG, "Couldn't close previous handle for " + target, e);
 							};
 						}
 				    	database = db;
 				    } else {
+				        Log.e(TAG, "Couldn't open " + target + " for writing ("
+				                + (db == null ? "open failed" : "setup after open failed")
+				                + "); closing the partial handle");
 				        if ( db != null) db.close();
 				    }
 				}
